The Roma street's post code 00184 starts with a zero, but the street tests only ever search by 20121. Nothing checks that a post code with a leading zero survives the dictionary build and still finds its street. It needs its own case.

The class setup writes three records. Two are named Via Roma: one in Milano under 20121, the other in Roma under 00184. The post-code test only passes 20121, with no city, and expects the Milano street. The fallback test reaches the Roma street, but only through the area name Roma, with the unknown code 99999. So the code 00184 is never looked up. If the builder or the post-code try lost the leading zero, by reading the field as a number or trimming it, the suite would still pass. Leading zeros are common in Italian codes, so this is a real gap.

I will add a second engine test shaped like the first one: geocode(0, "Via Roma 5", null, "00184"). No city is given, so the post code alone must choose between the two Via Roma records. It asserts main address Via Roma, area name 3 Roma, and a close match.

Today no test makes this call. With the new case, a correct build gives a first candidate in Roma. A build that lost the zero would probably fail to match in the post-code try. With no city to fall back on, the test would then fail, or it would land on the wrong street. I could have given the fallback test a city plus a real code, but that test is there to show the area name deciding when the code is unknown. Folding this check into it would blur both purposes.

I will not assert a candidate count, because the first test does not either. How many candidates the engine returns for a street lookup is not something this case is about. The class header comment says three tests go through MMJEngine. With this case there are four, so the comment has to change. I will also make it mention that the Roma code is looked up with its leading zero. No helper or setup code changes. The test reuses geocode and the dictionary built once in build().

@@ -1,8 +1,9 @@
 /*
  * Builds an ITA dictionary once for the class, with two streets named Via Roma and Via Dante. One
  * Via Roma is in Milano with post code 20121 and the other in Roma with 00184, and Via Dante is in
- * Milano. Three tests go through MMJEngine using an address helper shaped like the other engine
- * tests. The last test drives the geographic helper directly against ITA's DataManager, which is
+ * Milano. Four tests go through MMJEngine using an address helper shaped like the other engine
+ * tests; one of them looks the Roma street up by its post code 00184, leading zero included.
+ * The last test drives the geographic helper directly against ITA's DataManager, which is
  * only usable after the class setup has built and registered the dictionary.
  */
 package com.zalberio.mapmarker.cgge;
@@ -95,6 +96,17 @@
 	}
 
 	@Test
+	public void streetHelperKeepsTheLeadingZeroOfThePostCode() throws Exception {
+		// 00184 is the Roma record's post code; with no city given, the post code alone must pick
+		// the Roma Via Roma, so the leading zero has to survive the build and the lookup.
+		ClientGeocodeResponse response = geocode(0, "Via Roma 5", null, "00184");
+		CandidateAddress cand = response.candidateAt(0);
+		assertEquals("Via Roma", cand.getMainAddress());
+		assertEquals("Roma", cand.getAreaName3());
+		assertTrue(cand.isCloseMatch());
+	}
+
+	@Test
 	public void streetHelperFallsBackToTheAreaNameWhenThePostCodeIsUnknown() throws Exception {
 		// 99999 is in no record, so the post code try finds nothing and the area name Roma decides
 		// between the two streets.
